The particle tests only look at one snapshot of each thing they check. The particle test item is used once, so a second use that sends nothing, or sends twice, would still pass. The client-side use is checked only against the client level. Each provider is built once at a single position, so a provider that hard-codes values or reuses one particle object would pass. The two particle types are listed by hand, so a new mod particle whose provider is never checked would go unnoticed. The tests should pin all of these down.

Today the server-side test makes one `TestHost`, gives the player at 2.5, 64, 0.5 a particle test stack and calls `m_7203_` once. It then reads `host.level.particles.get(0)` and asserts a single batch of `HOPPERPARTICLE` with a positive count at x 2.5 and z 0.5. A use on a fresh `ClientLevel` must leave `client.particles` empty. The provider test builds a map from the two particle types to their classes. For each type it looks up the provider in `LOADER.particles.providers`, calls `m_6966_` at 1, 2, 3 with speeds 0, 0.1, 0, and checks the class, the position, the y speed, the render type `f_107430_` and the sprite name and PNG.

Each check is a single sample, and that leaves gaps. Every use should send its own batch, but the server test uses the item only once. An item that sent particles only on its first use, or doubled them on later ones, would slip through. On the client side only the client level's list is inspected. If the client branch reached the server level somehow, the count on `host.level.particles` would grow after the client use, and nothing asserts against that.

The provider test has the same weakness with positions. One build at 1, 2, 3 with y speed 0.1 cannot tell a provider that passes its arguments through from one that happens to agree with them. A provider that handed back one cached particle for every call would also pass. I want a second build at a clearly different place with a different y speed, a negative one so sign handling is covered too. The second particle must be a distinct object with the same class, its own values and the same sprite name. Building at -4.5, 70, 12.25 with y speed -0.3 must give `List.of(-4.5, 70.0, 12.25, -0.3)` for `f_107212_`, `f_107213_`, `f_107214_` and `f_107216_`. The first build still gives `List.of(1.0, 2.0, 3.0, 0.1)` as today. If the particle class kept the 0.1 untouched, as the existing comment about the stub says, it should keep -0.3 as well.

The hand-written map is the largest gap. If the mod gains a third particle type and registers a provider for it, the map still names two types and the test stays green without ever building that provider. I want a test that takes the namespace from the registry id of `HOPPERBLOOD` and collects the ids of every key in `LOADER.particles.providers` within that namespace. That set must equal the set of ids of the map's keys. Equality catches both directions: a mod provider missing from the map, and a map entry whose provider LOADER never gathered. Using the namespace instead of comparing the whole key set keeps the test from depending on whether LOADER also holds providers from other sources, which is probably the case for vanilla particles. The keys are iterated as `Object` and cast to `ParticleType<?>` for `ForgeRegistries.PARTICLE_TYPES.getKey`, and a null id is skipped, so a key without a registry entry does not throw.

I could keep the map inline and copy it into the new test, but then the two copies could drift, which is the exact problem the coverage test exists to prevent. So the map moves into a private static `providerClasses()` that both tests use, with the existing comment moved onto it. The provider lookup and the unchecked cast also move, into a `build(type, x, y, z, ySpeed)` helper. That helper carries the `@SuppressWarnings("unchecked")` the test method had before, and it asserts the provider is not null with the type id as the message. Today a missing provider shows up as a bare NullPointerException on `m_6966_`. With the helper it fails with a message naming the particle.

For the server side, after the client use I assert that `host.level.particles.size()` is still 1. A new test then uses the same stack three times from the same server player. After use number n the list must hold n batches, and batch n−1 must be `HOPPERPARTICLE` with a positive count at x 2.5 and z 0.5. Each use must also return `SUCCESS`. I keep y unchecked, as the original test does, since the item may offset it. This relies on the item having no cooldown and not consuming the stack. The first test already expects `m_19095_` to give the same stack back, so repeated use should probably behave the same way, though the item's code still has to be checked for a cooldown.

For the second build, `assertNotSame` is a new static import from JUnit's `Assertions`. `HashSet` and `Set` come from `java.util`, and `ParticleType` from `net.minecraft.core.particles`, which the file already draws `SimpleParticleType` from. Nothing else outside the file changes. The header comment at the top describes what the tests demand, so it has to grow: one batch per use, no client leak into the server level, a fresh particle per call, and exact coverage of the mod's providers.

Edge cases I am deliberately not covering: the client use's own result stays unchecked, because the existing comment says so and nothing shows what it should be. The sprite check on the second particle compares only the name with the registry id. The PNG check already ran on the first particle with that same name, so repeating it adds nothing. The coverage test compares `ResourceLocation` values in a `HashSet`. That relies on them having proper equals and hashCode, and `assertEquals` between an id and a sprite name already relies on equals.

The existing assertions all stay in place with their values. The only structural move in the provider test is reading the map from `providerClasses()` and building through the helper. Every check there still runs on the first particle exactly as before, and the second particle only adds checks.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's particles from both sides. On a server level the particle test item sends one
- * batch of hopper particles at the user's x and z; on a client level it sends none. Each provider
- * gathered by LOADER must build its own particle class with the position and y speed it was given
+ * batch of hopper particles at the user's x and z, one batch for every use; on a client level it
+ * sends none, neither to the client level nor to the server level. Each provider gathered by LOADER
+ * must build its own particle class with the position and y speed it was given, anew for each call,
  * and the render type f_107430_. Its sprite must be named after the particle type, and that
- * sprite's PNG must exist in the assets.
+ * sprite's PNG must exist in the assets. The mod's providers gathered by LOADER must be exactly the
+ * ones checked here.
  */
 package net.mcreator.hopperinvasion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.hopperinvasion.client.particle.HopperbloodParticle;
 import net.mcreator.hopperinvasion.client.particle.HopperparticleParticle;
@@ -22,6 +27,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,20 +70,36 @@
 		// On a client level the same use must send no particles at all; the result of that use is
 		// not checked.
 		assertEquals(List.of(), client.particles);
+		// The client use must not reach the server level either.
+		assertEquals(1, host.level.particles.size());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void everyUseOfTheParticleTestItemSendsItsOwnBatch() {
+		TestHost host = new TestHost();
+		// This player stands at 2.5, 64, 0.5, which is where the particles are expected.
+		ServerPlayer player = host.player(2);
+		ItemStack stack = new ItemStack(HopperInvasionModItems.PARTICLETEST.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		for (int use = 1; use <= 3; use++) {
+			InteractionResultHolder<ItemStack> result = stack.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+			assertEquals(InteractionResult.SUCCESS, result.m_19089_());
+			// Each use adds exactly one batch; y is not checked.
+			assertEquals(use, host.level.particles.size());
+			Level.SentParticles sent = host.level.particles.get(use - 1);
+			assertEquals(HopperInvasionModParticleTypes.HOPPERPARTICLE.get(), sent.type());
+			assertTrue(sent.count() > 0);
+			assertEquals(List.of(2.5, 0.5), List.of(sent.x(), sent.z()));
+		}
+	}
+
+	@Test
 	void eachParticleProviderMakesItsParticleWithASpriteFromItsJson() {
-		// Each particle type paired with the class its provider must create.
-		Map<SimpleParticleType, Class<?>> classes = Map.of(HopperInvasionModParticleTypes.HOPPERBLOOD.get(), HopperbloodParticle.class, HopperInvasionModParticleTypes.HOPPERPARTICLE.get(),
-				HopperparticleParticle.class);
-		for (var entry : classes.entrySet()) {
-			var provider = (ParticleProvider<SimpleParticleType>) LOADER.particles.providers.get(entry.getKey());
+		for (var entry : providerClasses().entrySet()) {
 			// Built at 1, 2, 3 with speeds 0, 0.1, 0. The Particle stub stores speeds as passed,
 			// so the 0.1 survives unless the particle class changes it; only the y speed is
 			// checked.
-			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(entry.getKey(), new ClientLevel(), 1, 2, 3, 0, 0.1, 0);
+			TextureSheetParticle particle = build(entry.getKey(), 1, 2, 3, 0.1);
 			assertEquals(entry.getValue(), particle.getClass());
 			// In Particle's constructor, f_107212_ to f_107214_ take x, y and z, and f_107216_
 			// takes the y speed.
@@ -89,6 +111,44 @@
 			ResourceLocation sprite = particle.f_108321_.name();
 			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(entry.getKey()), sprite);
 			assertNotNull(getClass().getResource("/assets/" + sprite.m_135827_() + "/textures/particle/" + sprite.m_135815_() + ".png"), sprite.toString());
+			// A second particle at another place with another y speed must be a new object that
+			// keeps those values, so nothing is fixed in the provider or shared between calls.
+			TextureSheetParticle other = build(entry.getKey(), -4.5, 70, 12.25, -0.3);
+			assertNotSame(particle, other);
+			assertEquals(entry.getValue(), other.getClass());
+			assertEquals(List.of(-4.5, 70.0, 12.25, -0.3), List.of(other.f_107212_, other.f_107213_, other.f_107214_, other.f_107216_));
+			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(entry.getKey()), other.f_108321_.name());
 		}
 	}
+
+	@Test
+	void everyParticleProviderOfTheModIsChecked() {
+		// The mod's providers are those whose type id shares the namespace of HOPPERBLOOD.
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(HopperInvasionModParticleTypes.HOPPERBLOOD.get()).m_135827_();
+		Set<ResourceLocation> gathered = new HashSet<>();
+		for (Object type : LOADER.particles.providers.keySet()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) type);
+			if (id != null && namespace.equals(id.m_135827_())) {
+				gathered.add(id);
+			}
+		}
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (SimpleParticleType type : providerClasses().keySet()) {
+			expected.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+		assertEquals(expected, gathered);
+	}
+
+	// Each particle type paired with the class its provider must create.
+	private static Map<SimpleParticleType, Class<?>> providerClasses() {
+		return Map.of(HopperInvasionModParticleTypes.HOPPERBLOOD.get(), HopperbloodParticle.class, HopperInvasionModParticleTypes.HOPPERPARTICLE.get(),
+				HopperparticleParticle.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TextureSheetParticle build(SimpleParticleType type, double x, double y, double z, double ySpeed) {
+		var provider = (ParticleProvider<SimpleParticleType>) LOADER.particles.providers.get(type);
+		assertNotNull(provider, String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)));
+		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), x, y, z, 0, ySpeed, 0);
+	}
 }
